The income statistics screen stacks the charts of all seven categories in one long page, and nothing lets the user fold them away, so comparing the category totals means scrolling past every pie. Let the user tap a category's total to hide that category's charts and tap it again to bring them back. All charts should still be showing when the screen opens.

Today the only view that initView makes tappable is mTimeSelect, through setOnClickListener(this). The seven category totals get no click behaviour there, and the chart lists have no way to be folded. setRvConfig turns nested scrolling off and marks each list it receives as fixed size, so the charts are probably laid out at full height inside an outer scrolling page. Someone who only wants the totals and the summary grids then has to move past every pie to reach the next category.

I want each total to act as the switch for its own chart list. The total is the natural tap target because it stands for the category and is already a bound field, as is the chart list. A small helper, setChartToggle, takes the trigger and the chart and flips the chart between VISIBLE and GONE. initView calls it once per category, next to the existing click registration. I choose GONE over INVISIBLE because an invisible list would keep its height and the page would stay just as long.

The other route is to send these taps through the activity, as mTimeSelect does. That would need seven more id comparisons in the shared click handler, each repeating the same flip on a different list. A separate listener per pair keeps the link between total and chart in a single line and leaves the picker's handling alone. I also leave the summary grids out of the toggle, since they are the compact figures a user still wants to read while the pies are folded.

Take the food section, assuming its chart list starts out visible. Under the present lines a tap on mTvFoodAll has no listener from initView, so mRvFoodChart stays VISIBLE. Under the new lines the first tap finds VISIBLE and sets GONE, and the second finds GONE and sets VISIBLE again. A tap on mTvdrinkAll in between only touches mRvdrinkChart. If a category has no pies to show, a tap still flips the visibility but the user sees little or no difference, which is harmless. The total's text plays no part, so a placeholder total toggles just the same.

The state lives only in the view's visibility, so nothing new goes into the Intent, and RestaurantManageAnalysisFragment can keep opening the screen as it does. Loading a new range should leave a folded section folded, provided the response handlers only refill the lists and never set the chart's visibility; that is worth confirming. Fold state is not saved if the activity is recreated, which I accept for a view preference this small. A UI test should pin down that all seven chart lists are visible on opening, that one tap on each total hides only its matching list, and that a second tap shows it again. Checking all seven pairs matters, because a mismatched pair is the easiest mistake to make here.

@@ -250,6 +250,20 @@
         v.setHasFixedSize(true);
     }
 
+    /**
+     * Makes a section total act as a switch for that section's chart list. Each tap flips the
+     * list between VISIBLE and GONE, so a hidden list takes up no space on the page. The summary
+     * grid is not affected.
+     */
+    private void setChartToggle(View total, final RecyclerView chart) {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chart.setVisibility(chart.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     @BindView(R.id.time_tv)
     TextView mTvTime;
     /**
@@ -259,6 +273,16 @@
      */
     private void initView() {
         mTimeSelect.setOnClickListener(this);
+        // Each total gets its own listener, so these taps do not go through this activity's
+        // onClick.
+        setChartToggle(mTvFoodAll, mRvFoodChart);
+        setChartToggle(mTvdrinkAll, mRvdrinkChart);
+        setChartToggle(mTvteaAll, mRvTeaChart);
+        setChartToggle(mTvrentAll, mRvrentChart);
+        setChartToggle(mTvserviceAll, mRvserviceChart);
+        setChartToggle(mTvotherAll, mRvotherChart);
+        setChartToggle(mTvSeasonalAll, mRvseasonChart);
+
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
         beginTime = getIntent().getStringExtra("beginTime");
